The download progress loop misreports some downloads and queries the download service in whatever context the caller runs in. Byte counts are read as Int, so a download over 2 GB can show no progress or a nonsensical fraction. A finished download whose total size is unknown never reaches full progress, and it is still queried every 300 ms. Progress should be correct at any size, reach 1.0 on success, and not block the caller's thread. A completed download should not be queried again, but a new download id must still be followed while the running flag stays true.

The polling code for kind 2 obtains the DownloadManager from the context and then loops while the running flag in third is true. On each pass it queries the id held in fourth, reads bytes_so_far and total_size, and stores their ratio in fifth when the total is positive. It then waits 300 ms. The structure is sound, but the way it reads the row has several weaknesses, two of which show up as wrong or missing progress.

The first weakness is the integer width. Both columns hold byte counts, and both are read with getInt. A cursor backed by a window stores these values as 64-bit integers, and getInt keeps only the low 32 bits. Any count above 2,147,483,647 therefore wraps around, and the totalSize > 0 check then works on the wrapped number instead of the real one.

Take a download with a total of 3,000,000,000 bytes, of which 1,500,000,000 have arrived. Under the present lines soFar is 1,500,000,000, but totalSize becomes -1,294,967,296. The check fails, so the progress is never set and the bar stays where it was for the whole download. With getLong the total stays positive and the fraction is 0.5.

A larger download is worse, because the wrapped total can be positive again. With a total of 6,000,000,000 and 3,000,000,000 bytes received, totalSize becomes 1,705,032,704 and soFar becomes -1,294,967,296, so the present code publishes roughly -0.76. Reading both columns as Long again gives 0.5. For small downloads nothing moves: 150 of 600 bytes is 0.25 either way, because the division is still a Float divided by an integer.

The second weakness is that the status column is never read. When the service has no usable total, the ratio cannot be computed, and today such a download leaves the progress at its previous value even after it has succeeded. STATUS_SUCCESSFUL is a definite answer that does not depend on the sizes, so I let it yield 1.0 before the total is considered. A positive total is used for every other status, and otherwise there is no fraction and the old value stays.

The third weakness is where the query runs. manager.query crosses into another process and reads a database, and here it runs directly in the coroutine's own context. This coroutine feeds a progress holder, so its caller is probably on the main thread, where a slow query would cost frames every 300 ms. I move only the query and the cursor reads to Dispatchers.IO. The holders are still read and written in the caller's context, so whatever observes them sees writes from the same place as before.

Moving the query creates a suspension point between the flag check and the progress write, which the present code does not have. During that gap the caller may turn the running flag off and reset the progress, or put another id in the holder. Writing the result blindly could then bring back a stale fraction. I therefore check the running flag and the id again after withContext returns, and drop the result if either no longer matches.

Knowing about success also lets me avoid pointless work. Once an id has completed, its answer is final for this loop, yet the present code keeps querying it until the flag turns false. I considered leaving the loop at that point, but the id is re-read on every pass today, so a caller can swap in a second download without toggling the flag. Returning early would break that. Remembering the completed id and skipping only its queries keeps the loop alive for a new id, at the cost of a cheap wake-up every 300 ms.

I treat only success as final. A failed download could be retried under the same id from outside the app, and the present loop would pick that up, so a failure continues to be polled and keeps its last progress. The same goes for a null cursor or an empty result: both mean there is nothing to publish on this pass, and the next pass asks again. That matters if the id is stored slightly before the row can be found.

I also do not set the running flag to false on success. It is tempting, since MutableValue can be written, but the flag belongs to the caller, and other code probably reacts when it changes. The loop should report progress and leave the decision about the flag where it is now. The visible differences are then limited to the correct fraction for large files, the final 1.0, and a first update that arrives after a suspension instead of synchronously.

Cursor handling improves along the way. At present cursor.close() is reached only if every read succeeds, so an exception from a column read would leak the cursor. Wrapping the reads in use closes it on every path, and use accepts the nullable result through a safe call. I keep getColumnIndex with the same two columns, now written as the DownloadManager constants, and I keep the non-null assertion on the manager, so a missing service still fails once the loop body runs.

All of this is too much to inline in one branch of invoke, so the branch becomes a call to a private suspending function. A second function performs the query, a third turns a row into a small immutable holder, and that holder owns the rule for computing a fraction. This separates blocking work from context-bound work and gives the fraction rule a single place. The slot layout and the constructor signature are unchanged, but the constructor comment has to name the new reader, because the branch itself no longer reads those slots.

The interval becomes a named constant with the same 300 ms value. I leave it fixed instead of adapting it to a paused or pending state, because that would delay the first update after a download resumes, and nothing here calls for it. The delay also stays outside the completed-id check. Otherwise, a finished download would turn the loop into a busy spin that never suspends.

A test should feed rows through a fake download service. It should pin 0.5 for the 3,000,000,000 and 6,000,000,000 byte cases, 0.25 for 150 of 600, no write for a running download with a total of -1, and exactly 1.0 for a successful one with that total. It should also check that a completed id is not queried twice, that changing the id resumes queries, and that a result arriving after the flag turns false is discarded. Cancellation needs no special handling, since withContext and delay both respond to it.

@@ -7,12 +7,14 @@
  * to a command client, collect text-field layout, bring the cursor into view, start an input
  * session, seek a transition, and detect gestures. Each call reads only the slots its own branch
  * needs, so a slot holding the wrong type fails with ClassCastException only when that branch
- * runs.
+ * runs. The download branch only delegates to pollDownload, which keeps the blocking queries off
+ * the caller's thread and leaves the slots to the caller's context.
  */
 package app.cyrorio
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import apps.AppEntry
@@ -71,6 +73,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
 
+/** Pause between two passes of the download progress loop, in milliseconds. */
+private const val DOWNLOAD_POLL_INTERVAL_MS = 300L
+
 /**
  * One suspending block with several variants; [kind] selects which one runs and
  * the five slots hold the values each variant captured.
@@ -87,7 +92,7 @@
     /**
      * Sets kind 2 and leaves first empty, so the context lands in second, the running flag in
      * third, the download id in fourth and the progress holder in fifth, matching the reads in
-     * branch 2.
+     * pollDownload, which branch 2 calls.
      */
     constructor(context: Context, running: MutableValue, downloadId: LongValue, progress: FloatValue) :
         this(null, context, running, downloadId, progress, 2)
@@ -219,29 +224,8 @@
                 }
             }
             2 -> {
-                // Polls the download progress every 300 ms while the download is running
-                val manager = (second as Context).getSystemService("download") as DownloadManager?
-                while ((third as MutableValue).value as Boolean) {
-                    // Queries only this download id; a null cursor or an empty result skips the
-                    // update, and the loop still waits and polls again.
-                    val cursor = manager!!.query(DownloadManager.Query().setFilterById((fourth as LongValue).get()))
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            val soFar = cursor.getInt(cursor.getColumnIndex("bytes_so_far"))
-                            val totalSize = cursor.getInt(cursor.getColumnIndex("total_size"))
-                            // The fraction is set only when a positive total is reported. For
-                            // example, 150 of 600 bytes gives 0.25, while a total of 0 or less
-                            // leaves the previous progress unchanged and avoids dividing by zero.
-                            if (totalSize > 0) {
-                                (fifth as FloatValue).set(soFar.toFloat() / totalSize)
-                            }
-                        }
-                        cursor.close()
-                    }
-                    // The loop ends only when the running flag turns false; it is checked once per
-                    // 300 ms pass.
-                    delay(300L)
-                }
+                // Publishes the download progress until the running flag turns false
+                pollDownload()
             }
             3 -> {
                 // Sends the installed package names and reports success with a toast
@@ -452,4 +436,78 @@
         // branch.
         return Unit
     }
+
+    /**
+     * Publishes the progress of the download whose id is in fourth to the holder in fifth, until
+     * the running flag in third turns false. Only the query runs on Dispatchers.IO; the holders
+     * are read and written in the caller's context.
+     */
+    private suspend fun pollDownload() {
+        val manager = (second as Context).getSystemService("download") as DownloadManager?
+        val running = third as MutableValue
+        val downloadId = fourth as LongValue
+        val progress = fifth as FloatValue
+        var completedId: Long? = null
+        while (running.value as Boolean) {
+            // The id is read again on every pass, so a new download is followed even after an
+            // earlier one has completed. A completed id is not queried again.
+            val id = downloadId.get()
+            if (id != completedId) {
+                val snapshot = withContext(Dispatchers.IO) { queryDownload(manager!!, id) }
+                // The flag or the id may have changed during the query; such a result is stale
+                // and must not overwrite the progress.
+                if (snapshot != null && (running.value as Boolean) && downloadId.get() == id) {
+                    val fraction = snapshot.fraction
+                    if (fraction != null) {
+                        progress.set(fraction)
+                    }
+                    if (snapshot.isComplete) {
+                        completedId = id
+                    }
+                }
+            }
+            // Waits on every pass, including those that skip the query.
+            delay(DOWNLOAD_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reads the row of one download, or returns null for a null cursor or an empty result. This
+     * blocks, so it must be called on a dispatcher meant for that.
+     */
+    private fun queryDownload(manager: DownloadManager, id: Long): DownloadSnapshot? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) readSnapshot(cursor) else null
+        }
+    }
+
+    /** Copies the current row; the byte counts are read as Long because they can exceed 2 GB. */
+    private fun readSnapshot(cursor: Cursor): DownloadSnapshot = DownloadSnapshot(
+        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+    )
 }
+
+/** State of one download at the time of a query. */
+private class DownloadSnapshot(
+    val status: Int,
+    val bytesSoFar: Long,
+    val totalBytes: Long,
+) {
+    val isComplete: Boolean
+        get() = status == DownloadManager.STATUS_SUCCESSFUL
+
+    /**
+     * The progress to publish, or null to keep the previous one. A successful download is always
+     * 1.0, even without a known total. Otherwise 150 of 600 bytes gives 0.25, and a total of 0 or
+     * less gives null, which also avoids dividing by zero.
+     */
+    val fraction: Float?
+        get() = when {
+            isComplete -> 1.0f
+            totalBytes > 0L -> bytesSoFar.toFloat() / totalBytes
+            else -> null
+        }
+}
